getOptimalPreviewSize takes any exact 4:3 size over every other size, however small it is. A camera that lists 1920x1080 and 1280x720 alongside a single 640x480 or 320x240 entry gets a thumbnail-sized preview, even though it offers a full-HD one.

The 4:3 preference should stay, since it matches the sensor's full field of view. It should only win when the 4:3 size is reasonably close in area to the largest size on offer. Otherwise the largest size should be chosen. The documentation should state the rule with examples.

The method makes one pass over the list and tracks two candidates. `largestSizeLTE4by3` is the largest entry whose float height/width equals `(float) 3 / 4`. `largestSized` is the largest entry by area. At the end, the 4:3 candidate is returned whenever it is non-null, and only then does the method fall back to the largest area. Any exact 4:3 entry therefore ends the choice, whatever its size compared with the rest of the list.

The cause is that `largestSize`, the area of the best 4:3 entry, and `largestArea`, the area of the biggest entry, are both computed but never compared. Take a list of 1920x1080, 1280x720 and 640x480. The 4:3 candidate is 640x480 with an area of 307200. The overall largest is 1920x1080 with 2073600. Today the method returns 640x480, about a seventh of the pixels available, only because its ratio is exactly 0.75. Devices often list a small VGA or QVGA 4:3 entry next to their 16:9 modes, so this is a realistic way to get a blurry preview.

I do not want to drop the 4:3 preference. A 4:3 preview usually covers the full sensor, while 16:9 modes are crops. The focus code also maps driver coordinates onto the preview view through `prepareMatrix`, so keeping the preview close to the sensor's framing is a reasonable aim. The fix is to add a size condition to the preference rather than remove it.

One option I considered is to rank every size by closeness to 4:3 and then by area. That would change which size is picked for lists with no exact 4:3 entry, and today those lists simply get the largest area. I want to leave that path alone. Another option is to require the 4:3 size to be the largest overall. That would discard good choices like 1440x1080 next to 1920x1080, where the 4:3 mode is nearly as large and gives the wider field of view.

The rule I settle on is this. The best 4:3 size wins only if its area is at least half of the largest area in the list. I put that fraction in a private constant, `MIN_4BY3_AREA_FRACTION` set to 0.5f, with a comment explaining its purpose, so the threshold has one home and a name. The comparison goes into a small private helper that takes the two areas already tracked, `largestSize` and `largestArea`. The loop does not change, because it already produces exactly the two numbers the decision needs.

With the new rule, the list of 1920x1080, 1280x720 and 640x480 gives 2073600 × 0.5 = 1036800. Since 307200 is below that, the method returns 1920x1080. A list of 1920x1080 and 1440x1080 gives 1440x1080 an area of 1555200, which is above 1036800, so it is still preferred, as it is today. A list of only 4:3 sizes behaves exactly as before. The largest 4:3 entry is also the largest overall, and any area is at least half of itself.

Some edge cases need checking. If there is no 4:3 entry, `largestSizeLTE4by3` stays null and the first branch is skipped before the helper runs, so the largest area is returned as before. A null list still returns null from the early check. An empty list leaves both candidates null and still reaches the final `return null`. When the 4:3 candidate is non-null, `largestSized` is non-null too, because every 4:3 entry with positive area also passed the area test. That means the else-if branch always has something to return when the helper declines.

Exactly half counts as large enough, because the comparison is greater-than-or-equal. For example, 1280x960 (1228800) against 1920x1280 (2457600) is exactly half and still chooses 1280x960. The comparison multiplies an int by a float. That is exact for areas below 2^24, and beyond that the rounding is far too small to matter for a threshold of one half.

The javadoc has to change because it currently says the method prefers the largest 4:3 size and only otherwise takes the largest area, which becomes false. I rewrite it to state the half-area condition and add the two example lists and their results, keeping the note about null and empty lists. Nothing else in the class is affected. `clamp` and `prepareMatrix` keep their behaviour, and the public signature of `getOptimalPreviewSize` stays the same.

A test should pin down several cases. A list with 1920x1080 and 640x480 should give 1920x1080. A list with 1920x1080 and 1440x1080 should give 1440x1080. The exactly-half case should still choose the 4:3 entry. A list with no 4:3 entry should return its largest area. Null and empty inputs should both return null. Camera.Size instances are easiest to build through a mocked camera in a unit test, which probably already exists for the focus logic or still has to be set up.

@@ -13,6 +13,12 @@
  * Utility functions for media.
  */
 public class MediaUtil {
+
+    /**
+     * A 4:3 preview size is only preferred when its area is at least this fraction of the largest
+     * available area, so that a thumbnail-sized 4:3 entry does not win over a much larger size.
+     */
+    private static final float MIN_4BY3_AREA_FRACTION = 0.5f;
 
     private MediaUtil() {
     }
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Prefers the largest size whose height/width equals exactly 3/4 (such as 640x480), else the
-     * largest area. Returns null for a null or empty list.
+     * Prefers the largest size whose height/width equals exactly 3/4 (such as 640x480), provided
+     * its area is at least half of the largest area in the list; otherwise returns the size with
+     * the largest area. For example, from 1920x1080 and 640x480 it returns 1920x1080, while from
+     * 1920x1080 and 1440x1080 it returns 1440x1080. Returns null for a null or empty list.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
 
@@ -63,7 +71,9 @@
             }
         }
 
-        if (largestSizeLTE4by3 != null) {
+        // A 4:3 size keeps the full sensor field of view, but only prefer it when it is not
+        // drastically smaller than the largest size on offer.
+        if (largestSizeLTE4by3 != null && isLargeEnough(largestSize, largestArea)) {
 
             return largestSizeLTE4by3;
 
@@ -94,4 +104,12 @@
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
+
+    /**
+     * Returns true when the given area is at least MIN_4BY3_AREA_FRACTION of the largest area.
+     */
+    private static boolean isLargeEnough(int area, int largestArea) {
+
+        return area >= largestArea * MIN_4BY3_AREA_FRACTION;
+    }
 }
